The playback range dialog always caps the OK range at the app-wide maximum and always shows the one-month warning. A screen that can only play back a shorter history cannot set its own limit and matching message, so users reach an error later instead of at selection.

Today the OK branch in onClick rejects a range when endTime - startTime exceeds Constants.Config.PlaybackTimeRangeMaxDays * 86400000L, and it then toasts R.string.maxTimeOneMonth. Both the limit and the message are fixed in that branch. Nothing lets a caller change either, even though the dialog already lets callers push their own start and end through setStartTime and setEndTime.

I want a public setter that takes a day count and a string resource together. I set them as a pair because a limit alone would leave the one-month message wrong for any other limit. The fields default to the constant and to R.string.maxTimeOneMonth, so a dialog whose caller never uses the setter behaves exactly as now: same limit, same toast, same order of checks. The equal-or-reversed check runs first and keeps its own message. I keep the day count in a long field so the product with 86400000L stays long whether the constant is declared int or long. I considered passing the limit through the constructor, but the playback activity builds the dialog with only a context, so an optional setter keeps that call valid.

A non-positive day count would make every range fail. I reject it with IllegalArgumentException rather than clamp it silently. The class comment says OK applies only when the end is at most PlaybackTimeRangeMaxDays later, so it has to say that this is the default and can be changed.

For an example, take a start of Monday 00:00 and an end of the following Tuesday 00:00. That is 691,200,000 ms. Today it passes if the constant is at least eight days, as it probably is. After setMaxRange(7, res) it exceeds 604,800,000 ms, so the dialog toasts res and stays open. A range of exactly seven days is still accepted, because the comparison is strictly greater than. A test should check the default path still shows maxTimeOneMonth, the custom limit and message, and the exact boundary.

@@ -25,7 +25,8 @@
 /**
  * Picks a playback range: today (type 1), yesterday (type 2), or a start and an end (type 4 and 5
  * ask the caller to pick them; the picks come back through setStartTime and setEndTime) applied
- * with OK (type 3) when the end is after the start and at most PlaybackTimeRangeMaxDays later.
+ * with OK (type 3) when the end is after the start and at most PlaybackTimeRangeMaxDays later
+ * (a caller may set another limit and its message with setMaxRange).
  * Choosing a range closes the dialog before the listener hears of it.
  */
 public class CustomSpeedTimeDialog extends BaseCustomDialog implements View.OnClickListener {
@@ -99,8 +100,8 @@
             // Equal times are rejected as well as an end that comes before the start.
             if (endTime <= startTime) {
                 Toast.makeText(getContext(), R.string.endBeforeBegin, Toast.LENGTH_SHORT).show();
-            } else if (endTime - startTime > Constants.Config.PlaybackTimeRangeMaxDays * 86400000L) {
-                Toast.makeText(getContext(), R.string.maxTimeOneMonth, Toast.LENGTH_SHORT).show();
+            } else if (endTime - startTime > maxDays * 86400000L) {
+                Toast.makeText(getContext(), maxDaysMessage, Toast.LENGTH_SHORT).show();
             } else {
                 choose(3, startTime, endTime);
             }
@@ -123,6 +124,21 @@
         }
     }
 
+    private long maxDays = Constants.Config.PlaybackTimeRangeMaxDays;
+    private int maxDaysMessage = R.string.maxTimeOneMonth;
+
+    /**
+     * Sets the longest span, in days, that OK accepts, and the message shown when a range is
+     * longer. Without a call the app-wide limit and the one-month message apply.
+     */
+    public void setMaxRange(int days, int messageRes) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("days must be positive");
+        }
+        maxDays = days;
+        maxDaysMessage = messageRes;
+    }
+
     public void setmDialogLisTener(CustomDialogLisTener listener) {
         mDialogLisTener = listener;
     }
